When the ad slot in the programme header row stays empty, the log gives almost nothing to work with. An Ad Manager failure says only that it failed, with no error, ad unit or row. The Facebook fallback logs nothing at all, whether it loads or fails. Results ignored because the row has moved on are not marked as ignored.

Please make each banner attempt traceable from request to outcome on both networks, including the error details, the row concerned and the reason a result was ignored. What the user sees and when the fallback runs must not change.

The ad slot has a two-step life: an Ad Manager banner is requested first, and if that fails a Facebook banner is tried for the same item. Each step reports back through asynchronous callbacks, and each callback can decide that its result no longer matters. Those are several different ways to end up with an empty slot, and today's log separates hardly any of them. That is the whole need here; the flow itself looks sound to me and I want to leave it alone.

On the Ad Manager side, onAdFailedToLoad receives a LoadAdError and logs only "Normal ADS fail" at verbose level. The error object carries a code, a domain and a message, and all three are discarded. So a lack of inventory, a network fault and a wrong unit id all produce an identical line. The line also names no row, and a list can hold several of these holders, so two failures in a row cannot be told apart.

The Facebook side is worse. Its onAdLoaded goes straight to the item check and its onError does the same, without a word about the AdError it was handed. Since this is the last attempt for the slot, a failure there is precisely the event that explains why no banner appears, and it leaves no trace. From the log one sees the first network fail and then silence, which could equally mean that the fallback never ran, failed, or loaded for a row that had been rebound.

The stale checks deserve attention too. In the Ad Manager callbacks a result is ignored when adView is no longer adManagerAdView or when listItem is no longer programListItem. In onAdLoaded the message "Normal ADS Success" is written before that check, so the log can claim success for a banner that is then never shown. That is actively misleading, and it calls for a second line saying the result was ignored and why.

I want every line about one attempt to carry the same description, so I build it once per request as a local string, adSlot, and let the callbacks capture it. It holds the holder's instanceId, the item's label, the ad unit id and the format, which loadFacebookAd already passes as the placement id. Building it inside each callback would also work, but a string fixed at request time describes what was actually requested and gives the callbacks nothing further to look up. instanceId suits this well, because it distinguishes holders even when their items share a label and a unit.

Take a holder with instanceId 3, label Shows, unit /123/list_top and format fb_77, whose Ad Manager load fails with code 3, domain com.google.android.gms.ads and message "No fill.". Today the log reads "Normal ADS fail" and nothing more. With the new lines it first reads "Normal ADS request: holder=3 label=Shows unit=/123/list_top format=fb_77", and then "Normal ADS fail: code=3 domain=com.google.android.gms.ads message=No fill., " followed by that same description. Next comes "Facebook ADS request: " with the description again. If that attempt fails with code 1001 and message "No fill", the present code is silent, while the new code writes "Facebook ADS fail: code=1001 message=No fill, " and the description.

For ignored results I use one small helper, logDroppedAd, which takes the outcome, the description and the item the request was made for. It compares listItem with that item and reports either that the holder now shows another item or that a newer request replaced this one. If a holder is rebound from one item with an ad zone to another, both conditions in the Ad Manager check are true, and I report the changed item because it is the more informative cause. If the same item is bound twice, only the view differs, and the second reason is the correct one. In the Facebook callbacks only the item is checked, so the first reason always applies there.

The ordering matters. Each outcome is logged before its stale check, as the Ad Manager callbacks already do, so an error for a row that has moved on still gets its details recorded. The ignored line then follows inside the existing branch, just ahead of the return. No condition changes, and loadFacebookAd is still reached in exactly the same case as before, after the same check.

The catch block around attaching the banner calls e.printStackTrace(). On Android that lands under the System.err tag, so anyone filtering on the ad tag misses it, and it does not say which slot was involved. Passing the exception to Log.e with the shared tag and the description keeps the full stack trace and puts it beside the success line it contradicts. The exception is still swallowed; rethrowing would turn a missing banner into a crash.

On levels and wording, I keep the tag value ProgramsTabHeader and the phrases "Normal ADS fail" and "Normal ADS Success" at the start of their messages, so an existing log filter on them keeps matching. Both kinds of failure go out as warnings, which does raise the Ad Manager one from verbose; I accept that because these are the lines someone will be hunting for. Requests and ignored results are debug, and successes stay verbose. The constant is called AD_LOG_TAG rather than a bare TAG, since it is used inside anonymous listeners whose base classes could have a field of that shorter name.

I considered logging the whole LoadAdError through its toString, which also includes response details. It is bulky and spans several lines, which defeats the aim of one line per event. I also leave the publisher-provided id out of the description: it is sent with the request, but it identifies the user rather than the slot, so it has no place in a log. Neither network's response is needed to tell which row was affected.

The factory that creates this holder passes the same four constructor arguments as before, so nothing changes for it. A test with a captured log should pin down that an Ad Manager failure records code, domain, message and slot and still starts the fallback, that a Facebook failure records its code and message, and that a success arriving after a rebind to another item produces the ignored line with the changed-item reason and leaves the slot views untouched. A rebind to the same item should give the newer-request reason instead.

@@ -50,6 +50,12 @@
 import java.util.HashMap;
 
 class ProgramHeaderViewHolder extends ProgramViewHolder implements View.OnClickListener {
+    /**
+     * Tag shared by every log line about the ad slot, so that one filter shows a banner attempt
+     * from request to outcome on both networks.
+     */
+    private static final String AD_LOG_TAG = "ProgramsTabHeader";
+
     /**
      * Sequence number taken from the static instanceCount in the constructor, so the first holder
      * built gets 1, the next 2, and so on.
@@ -206,6 +212,32 @@
     }
 
     /**
+     * Describes the slot an ad is requested for: the holder, the item's label, the Ad Manager unit
+     * id and the format, which is also the Facebook placement id. The item must have an ad zone.
+     * Callers build this once per request, so all lines of one attempt carry the same text.
+     */
+    private String describeAdSlot(ProgramListItem programListItem) {
+        return "holder=" + instanceId
+                + " label=" + programListItem.label
+                + " unit=" + programListItem.adsZone.getAdUnitId()
+                + " format=" + programListItem.adsZone.getFormat();
+    }
+
+    /**
+     * Logs that an ad result was ignored, and why. A changed item is reported ahead of a newer
+     * request, because binding another item with an ad zone causes both.
+     */
+    private void logDroppedAd(String outcome, String adSlot, ProgramListItem requestedItem) {
+        String reason;
+        if (listItem != requestedItem) {
+            reason = "holder now shows another item";
+        } else {
+            reason = "a newer request replaced this one";
+        }
+        Log.d(AD_LOG_TAG, outcome + " ignored, " + reason + ": " + adSlot);
+    }
+
+    /**
      * Builds a request carrying the stored publisher-provided id, plus the item's content URL when
      * it is non-empty, then replaces any earlier banner with a new one whose sizes and unit id
      * come from the item's ad zone.
@@ -234,17 +266,25 @@
         adManagerAdView = adView;
         adView.setAdSizes(programListItem.adsZone.getAdSize());
         adView.setAdUnitId(programListItem.adsZone.getAdUnitId());
+        // Captured by the callbacks below, so they describe the slot as it was requested.
+        String adSlot = describeAdSlot(programListItem);
+        Log.d(AD_LOG_TAG, "Normal ADS request: " + adSlot);
         adView.loadAd(adManagerAdRequest);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.v("ProgramsTabHeader", "Normal ADS fail");
+                // Logged before the check below, so the error of an outdated request is kept too.
+                Log.w(AD_LOG_TAG, "Normal ADS fail: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage()
+                        + ", " + adSlot);
                 // Skip the fallback if a newer request has replaced this view or the holder now
                 // shows another item; otherwise the Facebook banner would fill a slot that belongs
                 // to a different row.
                 if (adView != adManagerAdView || listItem != programListItem) {
+                    logDroppedAd("Normal ADS fail", adSlot, programListItem);
                     return;
                 }
                 // A failed Ad Manager load falls through to a Facebook banner for the same item.
@@ -254,8 +294,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.v("ProgramsTabHeader", "Normal ADS Success");
+                Log.v(AD_LOG_TAG, "Normal ADS Success: " + adSlot);
                 if (adView != adManagerAdView || listItem != programListItem) {
+                    logDroppedAd("Normal ADS Success", adSlot, programListItem);
                     return;
                 }
                 try {
@@ -270,7 +311,8 @@
                     adPlaceholder.setVisibility(View.GONE);
                     adText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The banner loaded but the slot may be left empty or half updated.
+                    Log.e(AD_LOG_TAG, "Normal ADS loaded but could not be shown: " + adSlot, e);
                 }
             }
 
@@ -417,10 +459,14 @@
      */
     public void loadFacebookAd(ProgramListItem programListItem) {
         AdView adView = new AdView(context, programListItem.getAdsZone().getFormat(), AdSize.RECTANGLE_HEIGHT_250);
+        String adSlot = describeAdSlot(programListItem);
+        Log.d(AD_LOG_TAG, "Facebook ADS request: " + adSlot);
         adView.setAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.v(AD_LOG_TAG, "Facebook ADS Success: " + adSlot);
                 if (listItem != programListItem) {
+                    logDroppedAd("Facebook ADS Success", adSlot, programListItem);
                     return;
                 }
                 // Replaces whatever is in the slot with this banner and shows the ad label.
@@ -434,7 +480,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // This was the last attempt for the slot, so the line explains a missing banner.
+                Log.w(AD_LOG_TAG, "Facebook ADS fail: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage()
+                        + ", " + adSlot);
                 if (listItem != programListItem) {
+                    logDroppedAd("Facebook ADS fail", adSlot, programListItem);
                     return;
                 }
                 // With both networks failed, adRoot and the label are hidden, the placeholder is
